The weight dialog can open on the lowest value of the ruler even though it knows the user's weight. If only one unit is preloaded and the dialog opens in the other, it shows 40 lb or 19 kg. The same happens when the ruler is dragged in one unit, the dialog is dismissed unsaved, and the same dialog then reopens in the other unit. Saving at that point records a false weight. The dialog should open on the equivalent of the weight it holds, and use the minimum only when neither unit is known.

The dialog caches the weight twice, in weightKg and weightLb, and a value of 0 marks a unit as stale. Today only the two throttleClick handlers honour that marker. Each one checks its own field for 0, converts the number in valueTextView, and then calls showKilograms or showPounds. Those two functions do not know about the marker at all. They go straight to the clamp, where a 0 is just a number below the lower bound, so it becomes 19 or 40.

That matters because a tap is not the only way into these functions. The header comment says that onShow picks the starting unit from MemberManager, so opening the dialog displays a unit without going through either handler. A stale field is easy to have at that moment. The accessors kgWeight and lbWeight are independent, so a caller may set only one of them. In addition, onScrolled zeroes the other unit's field on every drag, and that 0 survives if the user dismisses the dialog without saving and the same instance is shown again.

Take a caller that sets only kgWeight to 60 for a user whose stored unit is pounds. At present showPounds finds weightLb at 0 and raises it to 40, so the ruler stands at 40 lb. With the conversion inside showPounds, 60 times 2.2f is about 132.0000028, which rounds to 132, and the ruler is set to 132. In the other direction, suppose the user drags to 154 lb, which zeroes weightKg, then dismisses, and the dialog reopens in kilograms. Today the clamp gives 19. With the conversion, 154 divided by 2.2f is just under 70 and rounds to 70.0.

I want the conversion to live in showKilograms and showPounds, because every path that displays a unit has to pass through one of them. The handlers then shrink to a single call each. Adding a second conversion to onShow would also cure the symptom, but it would leave the same arithmetic in two places. The source also has to change from valueTextView to the other cached field. Before the first display the text view probably holds no weight at all, so parsing it would yield the fallback rather than the preloaded value.

For taps, the result should stay the same, provided the ruler callback keeps the cached field equal to the displayed number. I believe it does, but this is worth checking. I keep the 2.2f factor, the half-up rounding, one decimal for kilograms and none for pounds. I also convert through toString and toDoubleOrDefault instead of widening the Float directly, so a value such as 70.1 enters the calculation as 70.1, as it does when read from the text.

The position inside the functions is important. The conversion goes first, before the selected flags flip and before the ruler gets its new range. The ruler might report a value while its range is being updated, and with the new unit already selected that report could fill the stale field, after which the check for 0 would no longer trigger. The extra condition that the other unit is above 0 covers the case where nothing is known: then no conversion happens and the clamp still gives 19 or 40.

I considered making each setter zero the other field, so that a single assignment always wins. A caller that assigns both units one after the other would then lose the first value and get a rounded conversion instead. ProgressFragment constructs this dialog with only the activity, so it probably assigns the weights afterwards, and I leave the setters alone. When both fields are nonzero, neither is converted.

Tests should cover each single preload opened in the opposite unit, the drag, dismiss and reopen sequence, and the case with both fields at 0. One more should preload a pair that does not match exactly and confirm that each unit shows its own value. Out-of-range input still needs the clamp: 10 kg converts to 22 lb and must display as 40. Several comments tie reconversion to a button tap or to the shown number, so they need new wording.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog for entering a body weight and a date, then passes the result to the
  * caller through onSelect. The ruler, the two unit buttons and the save button share four fields:
  * weightKg, weightLb, the selected state of the unit buttons, and the date. A value of 0 in either
- * weight field means that unit must be worked out again from the number currently shown. onShow
+ * weight field means that unit is worked out again from the other one when it is displayed. onShow
  * picks the starting unit from MemberManager, and save writes the chosen unit back there. Saving
  * reports a weight string, converted from pounds when pounds is selected, and an eight-digit
  * yyyyMMdd date.
@@ -43,14 +43,14 @@
     BaseDialog<DialogRecordWeightBinding>(context, 0) {
 
     /**
-     * Cached weight per unit; 0 marks the unit as stale, so the next tap on its button reconverts
-     * from the other unit's displayed value instead of reusing this one.
+     * Cached weight per unit; 0 marks the unit as stale, so the next time it is displayed it is
+     * reconverted from the other unit's cached value, if there is one.
      */
     private var weightKg = 0.0f
     private var weightLb = 0.0f
     /**
-     * Public accessors let a caller preload both weights before the dialog is shown; showKilograms
-     * and showPounds then clamp them into the ruler range.
+     * Public accessors let a caller preload one or both weights before the dialog is shown;
+     * showKilograms and showPounds convert a missing one and clamp it into the ruler range.
      */
     var kgWeight: Float get() = weightKg; set(value) { weightKg = value }
     var lbWeight: Float get() = weightLb; set(value) { weightLb = value }
@@ -122,7 +122,7 @@
             }
 
             // Once the user drags the ruler, the other unit's cached value no longer matches, so
-            // it is zeroed to force a reconversion on the next unit switch.
+            // it is zeroed to force a reconversion the next time that unit is displayed.
             override fun onScrolled() {
                 if (binding.lbTextView.isSelected) {
                     weightKg = 0f
@@ -133,26 +133,10 @@
         })
 
         binding.kgTextView.throttleClick {
-            // Reconverts only when the kilogram cache is stale. For example, 132 shown in pounds
-            // gives 132 / 2.2, which is about 60.0, so weightKg becomes 60.0 after rounding
-            // half-up to one decimal.
-            if (weightKg == 0f) {
-                // convert the shown pound value to kilograms, one decimal place
-                val kilograms = binding.valueTextView.text.toString().toDoubleOrDefault(132.0) / 2.2f
-                weightKg = BigDecimal(kilograms).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            }
             showKilograms()
         }
 
         binding.lbTextView.throttleClick {
-            // Reconverts only when the pound cache is stale. For example, 60 kg gives about
-            // 132.0000028, because 2.2f widens to slightly more than 2.2, and rounding to zero
-            // decimals makes weightLb 132.
-            if (weightLb == 0f) {
-                // convert the shown kilogram value to whole pounds
-                val pounds = binding.valueTextView.text.toString().toDoubleOrDefault(60.0) * 2.2f
-                weightLb = BigDecimal(pounds).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
-            }
             showPounds()
         }
 
@@ -274,6 +258,14 @@
     }
 
     private fun showKilograms() {
+        // Reconverts only when the kilogram cache is stale and a pound value is known. For example,
+        // 132 lb gives 132 / 2.2, which is about 60.0, so weightKg becomes 60.0 after rounding
+        // half-up to one decimal. This runs before the ruler changes, so that a value reported by
+        // the ruler cannot hide the stale cache.
+        if (weightKg == 0f && weightLb > 0f) {
+            val kilograms = weightLb.toString().toDoubleOrDefault(132.0) / 2.2f
+            weightKg = BigDecimal(kilograms).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        }
         binding.unitTextView.text = "kg"
         binding.kgTextView.isSelected = true
         binding.lbTextView.isSelected = false
@@ -285,7 +277,7 @@
         rulerView.setMScale(0.1f)
         rulerView.updateScrollRange()
 
-        // The clamp also turns an unset 0 into 19, so the first kilogram display starts at the
+        // With neither unit known, weightKg is still 0 here and the clamp turns it into 19, the
         // lower bound.
         if (weightKg < 19)
             weightKg = 19f
@@ -295,6 +287,13 @@
     }
 
     private fun showPounds() {
+        // Reconverts only when the pound cache is stale and a kilogram value is known, again before
+        // the ruler changes. For example, 60 kg gives about 132.0000028, because 2.2f widens to
+        // slightly more than 2.2, and rounding to zero decimals makes weightLb 132.
+        if (weightLb == 0f && weightKg > 0f) {
+            val pounds = weightKg.toString().toDoubleOrDefault(60.0) * 2.2f
+            weightLb = BigDecimal(pounds).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
+        }
         binding.unitTextView.text = "lb"
         binding.kgTextView.isSelected = false
         binding.lbTextView.isSelected = true
@@ -304,7 +303,7 @@
         rulerView.setMRangeEnd(550)
         rulerView.setMScale(1f)
         rulerView.updateScrollRange()
-        // An unset 0 becomes 40, the lower bound of the pound ruler.
+        // With neither unit known, 0 becomes 40, the lower bound of the pound ruler.
         if (weightLb < 40)
             weightLb = 40f
         if (weightLb > 550)
